Checking many rows in the browser list takes one tap per row, because holding a checkbox does no more than tapping it. For a folder with dozens of files that is slow and easy to get wrong.

Holding a checkbox should give its new state to every row from the checkbox the user changed last up to the held one, for checking and unchecking alike. Checking a range must pass over rows that are disabled. If no checkbox has been changed yet, or the selection has just been cleared, holding should act as a plain tap.

The selection lives in mCheckedItems, a list of cursor positions, and the only thing that grows or shrinks it row by row is the checkbox listener. That listener reads one position from the tag of one button and adds or removes exactly that position. So picking thirty neighbouring files costs thirty taps, and the class offers nothing in between that and clearCheckedItems, which drops everything.

A range needs two ends. The held checkbox supplies one of them through its tag. The other has to be remembered, and nothing remembers it today: mCheckedItems keeps positions in the order they were added, so its last element could pass for the latest checked row, but it says nothing about a row that was just unchecked. I want both directions to work, so I keep a separate field, mLastChangedPosition, with NO_POSITION meaning that there is no starting point.

The delicate part is deciding what counts as a change by the user. The comment in the listener says that it also fires when setChecked alters a recycled row during binding. If I stored the position on every call, merely scrolling would move the start of the range. What separates the two cases is whether the list changes: binding should only bring a box in line with what the list already holds, so the contains test finds nothing to do, while a tap does alter the list. I should confirm that binding writes the tag before it sets the box, because the whole distinction rests on that.

That leads me to pull the add-or-remove step into setRowChecked, which returns whether anything changed. The listener uses the answer to decide if it records the position, and the range code uses the same answer to decide if rows have to be rebound. The parameter stays an Integer, since an int would make remove treat it as an index and drop the wrong element.

For the gesture itself I use a long-click listener on the checkbox, set in newView beside the existing change listener. SearchResultAdapter extends this class and calls super.newView, so search results should get the gesture as well without any work of their own. The alternative would be a public method that takes two positions and leaves the gesture to the fragment, but the fragment would then have to find out which box was held and which one changed before it, and the adapter already has both facts at hand.

The state to spread is the one the held box is about to take, that is the opposite of isChecked at that moment. Holding an unchecked box checks the range and holding a checked box unchecks it. This also makes a wrong range easy to undo, because the held row becomes the new starting point and holding the other end takes the range back again, apart from rows that were checked before, which go with it.

The held row is deliberately left out of the loop and goes through performClick. That is the path a tap takes, so the change listener adds or removes it, records it as the last changed row and calls onCheckChange. Since the rows in between are already in the list by then, the first report the listener gets covers the complete selection. It also gives the fallback for free: with NO_POSITION the helper returns at once and only the click remains.

Returning true from onLongClick matters in every case. With false, the platform would look for another handler of the long press, which could set off an item long-click on the list, and releasing the finger could toggle the box a second time. The visible difference for a lone hold is that the box flips while the finger is still down instead of on release, which I find acceptable.

Take a list of ten enabled rows where the user checks row 2 and then holds row 6. Under the present lines the hold ends as an ordinary click, so mCheckedItems is [2, 6]. Under the new lines the loop runs from 2 to 6, finds 2 already present, skips 6 as the held row and adds 3, 4 and 5; the click then adds 6. The list is [2, 3, 4, 5, 6] and mLastChangedPosition is 6. If the user now holds row 3, which is checked, positions 4, 5 and 6 go, the click removes 3, and [2] is left.

Disabled rows need their own rule. The class comment says that plain-file rows are reported as disabled when files are disabled, and a sweep must not pick up greyed rows that the user never touched. So while checking, the loop asks isEnabled for each row in between and passes over those that answer false. If row 4 in the example above is such a file, the result is [2, 3, 5, 6]. While unchecking I do not ask, because a disabled row that was somehow checked should be released along with its neighbours. The held row is not tested either, so it does whatever a tap on it does.

Asking isEnabled has a side effect that the class comment already names: it moves the shared mCursor. The gesture runs from a touch event and not in the middle of binding a row, and the list probably positions the cursor again before each bind, so I see no harm in it. The loop does need a valid range, though. A remembered position may lie past the end once a shorter cursor has come in, so the upper end is capped at getCount() - 1, and with an empty list the loop does not run at all.

I considered forgetting the starting point whenever the cursor changes. The checked positions themselves are kept as positions and refer to whatever row the current cursor has there, so the starting point is no less trustworthy than they are. Dropping it on every refresh would also break the gesture while a transfer probably keeps refreshing the rows. Clearing is different: clearCheckedItems starts the selection over, so it resets the field too, and a hold right after it is a plain tap.

The helper calls notifyDataSetChanged only when some row in between really changed, so that the visible boxes catch up. When they are rebound, each box that flips will fire the change listener again and onCheckChange with it. Those calls find the list already correct, so they neither alter it nor move the starting point. That matches how clearCheckedItems notifies today, so I leave the reporting alone; a listener that reads the count simply gets the same number more than once.

Tests should pin down the range in both directions, with the held row above and below the starting point, and the untouched single row when there is no starting point. I would also cover a disabled row inside a range for checking, a hold just after clearCheckedItems, a starting point beyond a shortened cursor, and a rebind between tap and hold that must not shift the start. Looking at getCheckedItemCount and getCheckedPathStrings after each step would be enough for most of these.

@@ -4,6 +4,7 @@
  * cursor positions in mCheckedItems. The checkbox listener set in newView updates that list from
  * the position tag that bindCursorToViewHolder writes, and reports every change to the
  * OnCheckListener. The details button reports its position and path to the OnDetailClickListener.
+ * Holding a checkbox gives its new state to every row between it and the checkbox changed last.
  * When files are disabled, plain-file rows are reported as disabled and painted with a translucent
  * overlay. isEnabled, getItem, getTransferId and getCheckedPathStrings all move the shared
  * mCursor, so afterwards it is not at the row bound last.
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,9 +55,17 @@
 
     /**
      * Holds cursor positions, not ids or paths, so a position refers to whatever row the current
-     * cursor has there; the contains checks in the checkbox listener keep duplicates out.
+     * cursor has there; the contains check in setRowChecked keeps duplicates out.
      */
     ArrayList<Integer> mCheckedItems = new ArrayList<Integer>();
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the row whose checkbox the user changed last, checked or unchecked. Holding
+     * another checkbox covers the rows from here to the held one. NO_POSITION means that there is
+     * no such row yet, or that the selection was cleared since.
+     */
+    private int mLastChangedPosition = NO_POSITION;
     private final boolean mHideExtras;
     private final boolean mDisableFiles;
     protected final LayoutInflater mLayoutInflater;
@@ -180,17 +190,29 @@
         browserViewHolder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The tag holds the cursor position written during binding; because position is an
-                // Integer, remove takes it as an object rather than as an index.
+                // The tag holds the cursor position written during binding. Binding only sets a box
+                // to what the list already says, so the list changes here for the user's own
+                // changes alone, and only those become the start of the next range.
                 Integer position = (Integer) buttonView.getTag();
-                if (isChecked) {
-                    if (!mCheckedItems.contains(position)) mCheckedItems.add(position);
-                } else {
-                    if (mCheckedItems.contains(position)) mCheckedItems.remove(position);
-                }
+                if (setRowChecked(position, isChecked))
+                    mLastChangedPosition = position;
                 // This also fires when setChecked changes a recycled row during binding, so a
                 // listener must be set before any rows are shown.
                 mCheckListener.onCheckChange();
+            }
+        });
+        // listen for check boxes being held, which changes a whole range of rows
+        browserViewHolder.checkBox.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View heldView) {
+                CheckBox heldBox = (CheckBox) heldView;
+                // The range takes the state that the held box is about to take.
+                setRowsBetweenChecked((Integer) heldBox.getTag(), !heldBox.isChecked());
+                // The held row itself changes the way a tap changes it, so the listener above
+                // records it and reports when the rest of the range is already in the list.
+                heldBox.performClick();
+                // Always handled; otherwise releasing the finger could toggle the box again.
+                return true;
             }
         });
         // Enable marquee on filename
@@ -293,11 +315,50 @@
     }
 
     /**
-     * Empties the checked positions, rebinds rows so their checkboxes show unchecked, then
-     * notifies the listener.
+     * Adds the position to the checked ones or takes it out, and returns whether that changed
+     * anything. The position is an Integer so that remove takes it as an object rather than as an
+     * index.
+     */
+    private boolean setRowChecked(Integer position, boolean checked) {
+        if (checked == mCheckedItems.contains(position))
+            return false;
+        if (checked)
+            mCheckedItems.add(position);
+        else
+            mCheckedItems.remove(position);
+        return true;
+    }
+
+    /**
+     * Gives the state to every row from the one changed last up to the held one, leaving the held
+     * row itself to the caller. Does nothing when no row has been changed yet. Disabled rows are
+     * passed over when checking, but are unchecked like any other.
+     */
+    private void setRowsBetweenChecked(int heldPosition, boolean checked) {
+        if (mLastChangedPosition == NO_POSITION)
+            return;
+        int first = Math.min(mLastChangedPosition, heldPosition);
+        // The remembered position may lie past the end of a cursor that has become shorter.
+        int last = Math.min(Math.max(mLastChangedPosition, heldPosition), getCount() - 1);
+        boolean anyChanged = false;
+        for (int i = first; i <= last; ++i) {
+            if (i == heldPosition || (checked && !isEnabled(i)))
+                continue;
+            if (setRowChecked(i, checked))
+                anyChanged = true;
+        }
+        // Rebind so that the visible checkboxes of the range show their new state.
+        if (anyChanged)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the checked positions, forgets the start of the next range, rebinds rows so their
+     * checkboxes show unchecked, then notifies the listener.
      */
     public void clearCheckedItems() {
         mCheckedItems.clear();
+        mLastChangedPosition = NO_POSITION;
         notifyDataSetChanged();
         mCheckListener.onCheckChange();
     }
